The API documentation and error messages of the bit mask view do not tell callers what the checks really do. The text for `hasAllIn` promises an exception for any null element, although the check can finish before reaching it. `getSetBits` claims to copy the mask's bits but omits those outside the dictionary. `hasAll` says nothing about null, empty or unknown fields, and no message says which element was null. Please make the text accurate and complete, and have the null-element messages give the element's position, with matching wording in both checks. Results and exception types must stay the same.

What a caller of this interface reads is its Javadoc and, when something goes wrong, the message of an `IllegalArgumentException`. Both are thin today, and in two places the Javadoc is wrong. The behaviour itself looks deliberate, because the inline comments explain it carefully. Much of that knowledge just sits inside method bodies, where someone who only has the generated documentation never meets it. So I treat this as a text problem: the words should catch up with the code, not the other way round.

The clearest error is in `hasAllIn`. Its Javadoc says an `IllegalArgumentException` is thrown if any of the elements in the iterable is null. The loop, however, tests each element for null only when it gets there, and it asks `hasAll` about the elements before that one first. As soon as one of them is not set, the answer is false and the remaining elements are never looked at. A null later in the iterable then goes unnoticed, which contradicts the word "any".

The second error is in `getSetBits`, described as returning a copy of the BitSet of this bitmask. The body starts from an empty `BitSet` and walks over the fields of the dictionary, and the comment in the loop says that set bits no field describes are left out. That is a filtered result, not a copy. Somebody who uses it to transfer or compare masks could lose a bit without any hint from the method's own documentation.

`hasAll` is not wrong so much as silent. Its Javadoc names the parameter and the return value and stops there. It does not say that a null array is rejected, that an empty request yields true, or that a field outside the dictionary counts as not set even when its bit is 1. The null array matters especially, because `hasAllIn` accepts a null iterable and returns true. Two methods that look like twins differ on exactly that input, so the contrast belongs in the description of the interface.

The messages have a smaller weakness. One method says "Null elements are not permitted" and the other "Null elements not permitted", for the same mistake. Neither says which element is at fault. With a long argument list, or a collection assembled elsewhere, the reader of a stack trace has to go looking. The position is cheap to know at the moment of the throw, so I include it and use the same sentence in both methods.

Take `hasAll(a, null)` where `a` is in the dictionary and set. Today the first element passes, the second is null, and the message is "Null elements are not permitted". With the new text the exception has the same type and comes at the same moment, but reads "Field at index 1 must not be null". A call to `hasAllIn` with a list of the same two elements currently gives "Null elements not permitted", and from now on it gives the identical "Field at index 1 must not be null".

Now take `hasAllIn` with a list holding `b` and then null, where `b` is not set. The present code returns false, although the Javadoc promises an exception. The new code also returns false, and the Javadoc now says that a null element following an unset field is not reached. For `getSetBits`, imagine a mask with bits 0 and 3 set and a dictionary that only describes positions 0 and 1. The result is a `BitSet` holding just 0, before and after; only the description changes.

I considered the opposite repair, which is to scan for nulls up front so that the existing promise in `hasAllIn` becomes true. That would turn calls that return false today into calls that throw, and it would mean walking an iterable twice, which not every iterable supports. The comment above the loop in `hasAll` states outright that a null after an unset field returns false instead of throwing, so the early stop is known and accepted. Correcting the sentence is the safer choice.

The index is a plain local counter in front of each loop, raised right after the null check. It therefore still holds the position of the current element when the message is built, counting from zero. In `hasAll` I could switch to an indexed loop, but an `Iterable` has no index to offer, so `hasAllIn` needs a counter in any case. Using the same shape in both keeps them easy to compare, and the existing iteration over `Arrays.asList(fields)` can stay.

The wording has to leave room for implementers. `OptionSet` supplies its own `hasAll`, and I would still have to check how that one treats nulls and unknown fields. For that reason the new paragraphs speak of the default implementation wherever they describe how a result comes about, including the conditions for the exception. The interface then does not claim something on behalf of a class that has chosen its own way.

For `getFlagMap` the present sentence covers ordering and the fact that the map cannot be modified, but not which keys to expect. Every dictionary field is put into the map with the result of `hasAll`, so an unset field is present with false, while a field from elsewhere has no entry and yields null from `get`. Unboxing that null would fail, which makes it worth a sentence. The map is also filled at the time of the call, so it is a snapshot. The remark about a field reported twice moves from the inline comment into the Javadoc, and the comment shrinks to one line.

On the builder side, `set2` has a `@param fields` tag with nothing after it, and `getDictionary` has no `@return` at all. I fill in both with short, plain phrases. I deliberately do not describe null handling or what happens to fields unknown to the dictionary there, because those are abstract methods, and the answer lies with each builder. A guess in the interface would repeat the very fault I am correcting elsewhere.

The rule about the dictionary is shared by all the default methods, so I state it once in the interface description, as a short list with links, and refer to its consequences in the individual methods. Names, signatures and exception types are untouched, so implementers and callers compile as they do now. The one thing a running program can notice is the message text. Code that compares those strings would be affected; that is unlikely, but a quick search for the old wording is sensible before this goes in.

A test should pin down the message for a null at index 0 and at a later index, for both methods, along with the message for a null array. It should also fix the behaviour the documentation now promises: false for an unset field followed by null, true for a null iterable and for an empty request, and false for a field outside the dictionary whose bit is 1. For `getSetBits`, a mask with an undescribed bit should give a result without it, and changing that result should leave the next call's result unaffected.

@@ -11,8 +11,18 @@
 
 /**
  * A read-only view of a bit mask whose meaningful bits are the fields listed by its
- * OptionSetSpecification. The default methods below only look at the bit positions of those
- * fields, so a bit set outside the dictionary is invisible to them.
+ * {@link OptionSetSpecification}, called the dictionary of the mask.
+ * <p>
+ * The default methods of this interface share one rule. A field counts as set only if
+ * <ul>
+ * <li>it is one of the fields in {@link OptionSetSpecification#getFields3()}, and</li>
+ * <li>the bit at its {@link OptionSetField#getBitPosition() position} is 1.</li>
+ * </ul>
+ * A bit outside the dictionary is therefore invisible to them, even if it is 1.
+ * <p>
+ * The two checks differ in how they treat a null argument: by default
+ * {@link #hasAll(OptionSetField...)} rejects a null array, while {@link #hasAllIn(Iterable)}
+ * accepts a null iterable and returns true. Both return true if there is no field to check.
  */
 public interface BitMaskView extends BitMask {
   /**
@@ -56,15 +66,18 @@
     boolean allSetIn(Iterable<? extends OptionSetField> fields);
 
     /**
-     * Get the dictionary for this BitMask.
+     * Get the dictionary describing the fields of the bitmask being built.
+     *
+     * @return the dictionary
      */
     OptionSetSpecification getDictionary();
 
     /**
-     * Set specified fields in this BitMaskBuilder.
-     *
-     * @param fields
-     * @return the {@link BitMaskBuilder}
+     * Set all fields given in vararg.
+     *
+     * @param fields
+     *          fields to set.
+     * @return this builder
      */
     BitMaskBuilder set2(OptionSetField... fields);
 
@@ -99,24 +112,35 @@
   /**
    * Check whether all given fields are set in this bitmask.
    * 
+   * <p>
+   * The default implementation checks the fields in the given order and stops at the first one
+   * that is not set. A field that is missing from the dictionary of this bitmask counts as not
+   * set, even if the bit at its position is 1.
+   *
    * @param fields
-   *          fields to check.
+   *          fields to check, must not be null. The result is true if no field is given.
    * @return true if all given fields were set.
+   * @throws IllegalArgumentException
+   *           by the default implementation, if the array is null or if the check reaches a null
+   *           element. A null element that follows an unset field is not reached, and the result
+   *           is then false.
    */
   default boolean hasAll(OptionSetField... fields) {
     // A null array is rejected here, while hasAllIn accepts a null iterable and returns true.
     if (fields == null) {
-      throw new IllegalArgumentException("Null array is not permitted");
+      throw new IllegalArgumentException("Array of fields must not be null");
     }
     // An empty request counts as all requested fields being set.
     if (fields.length == 0)
       return true;
     // Fields are checked in order and the loop stops at the first unset field. A null placed after
     // an unset field therefore returns false instead of throwing.
+    int index = 0;
     for (final OptionSetField field : Arrays.asList(fields)) {
       if (field == null) {
-        throw new IllegalArgumentException("Null elements are not permitted");
-      }
+        throw new IllegalArgumentException("Field at index " + index + " must not be null");
+      }
+      index++;
 
       // A field that is not in this mask's dictionary counts as not set, even if the bit at its
       // position is 1.
@@ -129,19 +153,27 @@
   /**
    * Check whether all fields given in the iterable are set in this bitmask.
    * 
+   * <p>
+   * The default implementation passes the elements to {@link #hasAll(OptionSetField...)} one at a
+   * time, in iteration order, and stops at the first one that is not set.
+   *
    * @param fields
-   *          fields to check, can be null.
+   *          fields to check, can be null. The result is true if the iterable is null or has no
+   *          elements.
    * @return true if all given fields were set.
    * @throws IllegalArgumentException
-   *           if any of the elements in the iterable is null.
+   *           by the default implementation, if the check reaches a null element. A null element
+   *           that follows an unset field is not reached, and the result is then false.
    */
   default boolean hasAllIn(Iterable<? extends OptionSetField> fields) {
     if (fields == null)
       return true;
+    int index = 0;
     for (final OptionSetField field : fields) {
       if (field == null) {
-        throw new IllegalArgumentException("Null elements not permitted");
-      }
+        throw new IllegalArgumentException("Field at index " + index + " must not be null");
+      }
+      index++;
       // Each element goes through hasAll one at a time, so the dictionary membership check applies
       // here as well.
       if (!hasAll(field)) {
@@ -166,12 +198,18 @@
   OptionSetSpecification getDictionary();
 
   /**
-   * Return a copy of the BitSet of this bitmask.
-   * 
-   * @return the set bits of this bitmask as a {@link BitSet}
+   * Return the positions of the set dictionary fields of this bitmask.
+   * <p>
+   * The default implementation asks {@link #hasAll(OptionSetField...)} about every field of the
+   * dictionary. Bits that are 1 in this bitmask but belong to no field of the dictionary are left
+   * out, so the result is not always a full copy of the bits.
+   * <p>
+   * It creates a new {@link BitSet} on every call. Changing the returned object does not affect
+   * this bitmask.
+   *
+   * @return a new {@link BitSet} with the bit positions of all set dictionary fields
    */
   default BitSet getSetBits() {
-    // A fresh BitSet on every call; changing it does not affect this mask.
     final BitSet bits = new BitSet();
     for (final OptionSetField f : getDictionary().getFields3()) {
       // Only dictionary field positions are copied. Set bits that no field describes are left out.
@@ -188,15 +226,23 @@
   BitMaskBuilder getBuilder();
 
   /**
-   * Return an unmodifiable map of {@link OptionSetField} to boolean showing
-   * whether that field is set in this bit mask. The iteration order of the
-   * returned map is the same as the field iteration order.
-   *
-   * @return map of {@link OptionSetField} to boolean
+   * Return an unmodifiable map showing for each {@link OptionSetField} of the dictionary whether
+   * it is set in this bitmask.
+   * <p>
+   * Fields that are not set are present with the value false. A field outside the dictionary has
+   * no entry, so {@link Map#get(Object)} returns null for it and not false.
+   * <p>
+   * The iteration order of the returned map is the same as the field iteration order of the
+   * dictionary. A field that the dictionary reports twice has a single entry at its first
+   * position.
+   * <p>
+   * The default implementation fills the map at the time of the call. Later changes to the
+   * underlying bits do not show up in it.
+   *
+   * @return map of every dictionary field to true if it is set, and to false otherwise
    */
   default Map<OptionSetField, Boolean> getFlagMap() {
-    // The map is sized to the field count and keeps insertion order, so keys follow the
-    // dictionary's field order. A field reported twice keeps a single entry at its first position.
+    // Sized to the field count; insertion order preserves the dictionary's field order.
     final LinkedHashMap<OptionSetField, Boolean> result = new LinkedHashMap<>(getDictionary().getFields3().size());
     getDictionary().getFields3().forEach(f -> result.put(f, hasAll(f)));
     return Collections.unmodifiableMap(result);
